The to-do list only honours its type when that type arrives before the first request. If another type is handed over while the list is on screen, the old entries stay until the user pulls to refresh. If the system recreates the fragment, the type falls back to 0 and the wrong list is requested.

Passing a different type to a running list should empty it and load the new type at once. Passing the same type again should not cause a request. The chosen type should survive recreation, but a type handed over explicitly must win over a remembered one.

The fragment keeps its to-do type in one int field, `type`, and the only thing that writes it is `setData`, from the `what` field of a `Message`. The header comment states the consequence plainly: `setData` has to run before `initData` for the first request to use the type. That holds for one ordering only. There are two other situations in which the field and the screen disagree, and I want to cover both.

The first is a type that arrives late. `setData` assigns `type = message.what` and does nothing more. Take a list that has loaded type 2 and then receives a `Message` with `what` 3. Under the present lines the field becomes 3 while the rows still belong to type 2, and no request goes out. Worse, if the user scrolls to the end before pulling to refresh, the load-more request uses the current type, so it asks for type 3 while type 2 rows are still in the list.

The second is recreation. `newInstance` puts nothing into the fragment's arguments, and the type lives only in the field. When the platform rebuilds the fragment after a configuration change or process death, it uses the empty constructor, and nobody has called `setData` on that instance. A list opened with `what` 2 therefore comes back with `type` at 0, and `initData` asks the presenter for type 0.

`AgentsListActivity` creates the fragment through `newInstance()` and then hands it a message with `setData`, so both have to keep working exactly as they are called today. On that path the type is set early, `initData` makes the first request with it, and nothing about that sequence should change. In particular there must be no second request just because the type moved from 0 to 2 before the list started.

That gives me the rule for late types: react only if the list has already started and the value really differs. I need to know whether the first request has been made, so I keep a boolean, `mListStarted`, which `initData` sets just before it asks the presenter. I could test `mPresenter` for null instead, but injection probably happens before `initData`, so that test could let a request out early and cause two requests on the normal path.

The flag also has to go back to false when the view is destroyed. A fragment on the back stack keeps its instance while its view is gone, and a type passed in during that time should only be stored. When the view returns, `initData` runs again and requests the stored type. Resetting it in `onDestroyView` gives that behaviour, with the super call kept so that the base class does its own cleanup.

On a real switch I also want the old rows gone immediately. If I only fired the request, type 2 entries would sit under a type 3 request until the answer came, and would probably remain for good if the request failed. The fragment creates its adapter in `getAdapter`, so I keep a reference there, clear its data and notify it. The reference can be null if the base class has not asked for an adapter yet, so the clearing is guarded. This assumes the base class uses the adapter from its latest `getAdapter` call, which is the natural way to use such a method but still has to be checked.

For recreation, saved instance state fits the problem best. Arguments would also survive, but `setData` would have to write them, and `setArguments` is refused once a fragment is added and its state has been saved, so a late `setData` could throw. Writing one int in `onSaveInstanceState` has no such restriction and leaves `newInstance` alone.

Where to read it back needs some care. `initData` receives a bundle and looks like the obvious place, but a fragment restored onto the back stack can be created without its view being built. It would then keep `type` at 0, and a second recreation would save that 0 over the good value. Reading in `onCreate` closes that gap, because it runs once per instance whether or not a view follows. I restore before calling super, so that whatever the base class does there already finds the right type.

Precedence is the remaining question. A new instance can receive a `Message` and still be given earlier saved state, for example when a pager restores a page. If the message says 3 and the bundle says 2, the caller's 3 is the newer intention. I can't infer this from `type != 0`, because 0 may be a type somebody deliberately passes, so a second boolean, `mTypeSet`, records that `setData` accepted a message. The bundle is consulted only when that flag is false.

With the new lines the examples come out as follows. A running list on type 2 that receives `what` 3 is emptied and asks `postFindTodoList(3, true)` straight away. The same list receiving `what` 2 again keeps its rows and sends nothing. A list opened with 2 and then recreated reads 2 from the bundle in `onCreate`, and `initData` asks for type 2 instead of 0. An object that is not a `Message`, or null, still fails the existing condition and changes nothing.

One limit stays outside this fragment. If a request for the old type is still running when the type changes, its answer may arrive after the list has been emptied and put old rows back. The view only hands the presenter a type and a flag, so it has no means of cancelling that call. Whether `AgentsPresenter` drops outdated answers still has to be checked, and if it does not, that belongs in the presenter. The true flag is the one the comment in `initData` ties to a refresh, so paging should start over for the new type.

The comments need to follow. The header says `setData` must run before `initData`, which is no longer the whole story, and the field comment says the type stays 0 until a `Message` arrives, which is untrue once a saved type can be restored. I rewrite both. The comment in `setData` about later requests using type 2 remains correct.

A test should pin down the request count as well as the values. With a mocked presenter, `setData` with 2 before `initData` must give exactly one request for type 2. After that, 3 must give one more, and a repeated 3 none. Saving state from a type 2 fragment and creating a fresh one from the bundle must request 2, and doing so twice without building the view in between must still keep 2. Finally, a fresh instance given 3 together with a bundle holding 2 must request 3.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of to-do items for one to-do type, using the list base
  * class with the adapter, layout manager and empty view returned below. The type comes from the
- * what field of a Message passed to setData, so setData has to run before initData for the first
- * request to use it. initData, onDataRefresh and onDataLoadMore all ask the injected presenter for
- * the list with the current type and a boolean flag. The presenter drives the progress dialog
- * through showLoading and hideLoading.
+ * what field of a Message passed to setData. When setData runs before initData, the first request
+ * uses that type; when it brings a different type to a list that has already started, the list is
+ * emptied and requested again at once. The type is kept in the saved instance state, so a
+ * recreated fragment goes on with it unless setData has already supplied one. initData,
+ * onDataRefresh and onDataLoadMore all ask the injected presenter for the list with the current
+ * type and a boolean flag. The presenter drives the progress dialog through showLoading and
+ * hideLoading.
  */
 package com.fennovel.portalapp.mvp.ui.fragment;
 
@@ -41,15 +44,49 @@
  * 根据待办类型显示对应待办
  */
 public class AgentsFragment extends BaseListFragment<ToDoListBean.RetBean.ListBean, AgentsPresenter> implements AgentsContract.View {
+    /**
+     * Key of the to-do type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_todo_type";
+
     private ProgressDialogUtils mProgressDialogUtils;
     /**
-     * To-do type sent with every list request; it stays 0 until setData receives a Message.
+     * To-do type sent with every list request; it stays 0 until setData receives a Message or
+     * onCreate restores a saved type.
      */
     private  int  type;
+    /**
+     * True once setData has received a Message; a saved type must not replace that one.
+     */
+    private boolean mTypeSet;
+    /**
+     * True from the first request in initData until the view is destroyed.
+     */
+    private boolean mListStarted;
+    /**
+     * The adapter last handed out by getAdapter, kept so that a type change can empty the list.
+     */
+    private BaseQuickAdapter<ToDoListBean.RetBean.ListBean, BaseViewHolder> mAgentsAdapter;
 
     public static AgentsFragment newInstance() {
         AgentsFragment fragment = new AgentsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in initData: a fragment on the back stack can be created and saved
+        // again without ever building its view, and would then save 0 over the real type.
+        if (!mTypeSet && savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -72,6 +109,8 @@
         // Created before the first request because showLoading and hideLoading call it directly,
         // and a call before initData would hit a null field.
         mProgressDialogUtils = ProgressDialogUtils.getInstance(mContext);
+        // From here on a different type passed to setData triggers its own request.
+        mListStarted = true;
         // true is the same flag onDataRefresh passes; onDataLoadMore passes false.
         mPresenter.postFindTodoList(type,true);
     }
@@ -82,8 +121,27 @@
         // makes every later request use type 2.
         if (data != null && data instanceof Message) {
             Message message = (Message) data;
-            type = message.what;
-        }
+            mTypeSet = true;
+            switchType(message.what);
+        }
+    }
+
+    /**
+     * Stores the type and, if the list is already running with another one, loads the new list.
+     */
+    private void switchType(int newType) {
+        boolean changed = newType != type;
+        type = newType;
+        // Before initData the first request picks the type up by itself.
+        if (!changed || !mListStarted) {
+            return;
+        }
+        // The old entries belong to another type, so they go before the new ones arrive.
+        if (mAgentsAdapter != null) {
+            mAgentsAdapter.getData().clear();
+            mAgentsAdapter.notifyDataSetChanged();
+        }
+        mPresenter.postFindTodoList(type, true);
     }
 
 
@@ -115,6 +173,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view a new type is only stored; initData requests it when the view is back.
+        mListStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void killMyself() {
 
     }
@@ -142,7 +207,8 @@
     @Override
     public BaseQuickAdapter<ToDoListBean.RetBean.ListBean, BaseViewHolder> getAdapter() {
         // The adapter starts with an empty list.
-        return new AgentsAdapter(new ArrayList<>());
+        mAgentsAdapter = new AgentsAdapter(new ArrayList<>());
+        return mAgentsAdapter;
     }
 
     @Override
